Opening a store from a coupon takes the user out of the available coupons screen, and they may spend that coupon there. When they come back, the list is exactly as they left it, so a used coupon can still look available. Coming back from a store opened through a coupon should show a freshly fetched list. Returning for any other reason should not trigger a reload.

Today a tapped coupon can open a store screen in two ways: ShopListActivity through startActivity, or ShopMainActivity through IntentUtil.startActivityWithList. Neither leaves any trace in the fragment that the user went somewhere a coupon can be spent. The comment beside setEnableRefresh(false) lists the only ways the list reloads: the lazy fetch, the retry button and a redeemed code. Coming back from a store is none of these, and since pull-to-refresh is off the user cannot force a reload either. The rows on screen therefore date from before the visit.

I want a boolean that both store routes set just before they start their activity, and an onResume that checks it, resets it and reloads. Reloading on every resume would be simpler, but it would also fire when the phone is unlocked or the user switches back from another app, and it could add a second request around the first lazy load. Turning pull-to-refresh on would leave it to the user to suspect the list is out of date. The flag ties the reload to the one event that makes the rows doubtful. Asking the store for a result would be narrower still, but one of the two routes goes through a helper that takes only the activity, the class and the seller object.

Before calling loadCoupons on return, I hand the adapter a new empty list. loadCoupons starts by setting the loading layout as the adapter's empty view, and an empty view is only of use when there are no rows. With the old rows still in place, a reload that finds nothing left, or that fails, would probably leave the spent coupon on screen. Clearing first puts the return visit in the same state as a first load. The price is a short loading view in place of the old rows, which I accept because those rows may be wrong.

Take three coupons, one of which opens ShopListActivity and is used there. Under the present lines the user comes back to the same three rows. With the change the flag is true on resume, the adapter is emptied, the loading view takes over and a new request goes out; if the server now returns two coupons, two should appear. If the user taps nothing, locks the phone and unlocks it, the flag is false, so onResume only calls super and the rows stay.

The flag starts false, so the first onResume does nothing extra and the initial load stays with lazyFetchData. It can only become true from a tap on a row, so the adapter exists by the time onResume uses it. Resetting it before the reload means one store visit gives one reload. The comment about reload paths has to mention the new one. A test should pin down that each store route leads to exactly one new request on return, that a plain pause and resume leads to none, and that using up the last coupon ends in the empty view.

@@ -72,6 +72,12 @@
      * Set in initView and read by the coupon click routing, including the delayed finish below.
      */
     Activity activity;
+    /**
+     * True from the moment a coupon opens a store screen until the next onResume, which then
+     * reloads the list, because the coupon may have been spent in that store.
+     */
+    private boolean reloadOnReturn = false;
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_cash_available;
@@ -82,7 +88,7 @@
         activity = getActivity();
         SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.refresh);
         // Pull-to-refresh is off, so the list reloads only through the lazy fetch, the retry
-        // button or a redeemed code.
+        // button, a redeemed code or the return from a store opened by a coupon.
         refreshLayout.setEnableRefresh(false);
         recyclerView = rootView.findViewById(R.id.available_recycler);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
@@ -121,6 +127,7 @@
                             intent.putExtra("lat",TextUtils.isEmpty(AppPrefs.getLatitude())?0d:Double.parseDouble(AppPrefs.getLatitude()));
                             intent.putExtra("lon",TextUtils.isEmpty(AppPrefs.getLongitude())?0d:Double.parseDouble(AppPrefs.getLongitude()));
                             intent.putExtra("catName",coupon.getName());
+                            reloadOnReturn = true;
                             startActivity(intent);
                         }
                     }else {
@@ -128,6 +135,7 @@
                         // ShopMainActivity.
                         SellerInfo.SellerInfoList sellerInfoList = new SellerInfo.SellerInfoList();
                         sellerInfoList.id = coupon.getSellerId();
+                        reloadOnReturn = true;
                         IntentUtil.startActivityWithList(activity, ShopMainActivity.class, sellerInfoList);
                     }
                 } else if (coupon.getSourceFlag() == 3 || coupon.getSourceFlag() == 7) {
@@ -168,6 +176,20 @@
         super.lazyFetchData();
         // The first load happens here rather than in initView.
         loadCoupons();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a store visit started from a coupon triggers this reload; any other resume keeps
+        // the rows as they are.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // The old rows are dropped first, so that the loading, empty and error views can show
+            // as they do on the first load.
+            adapter.setNewData(new ArrayList<CouponInfo>());
+            loadCoupons();
+        }
     }
 
     private void loadCoupons(){
